On the UI items page an item's menu only opens by clicking the item itself, so one that lies under another, for example beneath a background, cannot be edited or deleted until the upper item is moved. The menu title "UI item" does not say which item was hit either. Name the item in the title by type and number, and offer the layout's other items from that menu, when there are any, so each one's own menu can be opened. When an item is refused because its type is full, also list the existing items of that type beside the notice.

The click handler receives the index of the item that was hit and opens a ButtonListPanel with the title "UI item" and five options. Every action on an item starts there, and the index comes only from the click. An item lying wholly beneath another never gets that click, so its menu stays out of reach. The options "To foreground" and "To background" show that overlapping is an ordinary state of a layout, not an accident.

The title adds to the trouble. With several knobs stacked or close together, the same words appear whichever one was hit, and a wrong guess followed by "Delete" costs the user an item. Once I offer a way to reach items without clicking them, a name becomes necessary anyway, because a list of identical entries would be useless. So the naming and the list belong together.

The refusal in addItemWidget is the other place where this hurts. Today it counts the widgets of the new widget's type, adds one, and when that exceeds getDefaultWidth it shows "Max items of this type reached" and stops. The natural next step for the user is to remove or rework one of the existing items, and one of them may be the very item hidden under something else. The loop that counts them already visits each of them, so the information is there and is thrown away.

For names I use the type string with a running number within that type, in the order in which layoutSource is iterated. A layout of bg, knb, slider, knb gives "bg 1", "knb 1", "slider 1", "knb 2". The type strings are terse, but they are what getType returns and they are what the limit is counted by. A table of friendlier names would be a second list to keep in step with the factory, which I do not want to start here. The numbers describe the present order, so they can shift when items are reordered or deleted; they are rebuilt each time a panel opens and are stored nowhere.

Take that four-item layout and a click on index 1. Under the present lines the panel says "UI item" and offers five options, and the second knob can only be reached by clicking it. Under the new lines the title is "UI item: knb 1" and a sixth option, "Other items", follows the five. Choosing it collects the indices 0, 2 and 3 and shows "bg 1", "slider 1" and "knb 2". Picking the last of these is choice 2 in that list, which maps to index 3, and the menu opens again as "UI item: knb 2".

The picker reopens the menu by calling onClick with the mapped index instead of offering its own actions. That way a covered item gets exactly the same menu as a visible one, and any later option in that menu is available by both routes. The alternative of making clicks cycle through overlapping items would need hit testing, which this page does not do, and it would be harder for a user to discover. Putting the list in the menu keeps it one step away from where the user already is.

Position matters in the option list. The choice is passed to onMenuChoice as a bare number, so I append the new entry after "To background" and leave the first five at 0 to 4. The new entry is therefore choice 5, and it needs its own case ahead of the default branch, since the default is where choice 4 goes. Inserting it anywhere earlier would silently renumber existing actions, with "Delete" among those at risk.

A layout with a single item has no other items to show. I leave the option out in that case, so the menu has the same five entries as now and only the title differs. Because the entry is last, its absence does not disturb the other numbers. The clicked item itself is left out of the list, as its menu is the one the user has just come from.

In the refusal path I replace the plain counter with a list of positions. Suppose the limit is 3 and the layout is bg, knb, knb, slider, knb. At present a further knob brings count to 4, the comparison with 3 fails, and only the notice appears. With the new lines the loop gathers the positions 1, 2 and 4, count is again 3 plus 1, the same comparison fails, the same notice appears with the same text, and a panel titled "Items of type knb" then offers "knb 1", "knb 2" and "knb 3". Picking the third opens the menu for index 4.

The decision itself must not move. The position counter advances for every widget, while only matching ones are gathered, so the size of the list equals what the counter held after the loop, and adding one gives the former count. With 2 knobs and a limit of 3, count is 3 and the widget is still accepted without any list. If a type had a limit of 0 and no items, the gathered list would be empty; the picker returns at once then, so the user gets the notice alone and not an empty panel.

All of this relies on the iteration order of layoutSource matching the index handed to the click handler. That is probably so, since a layout's widgets would naturally be indexed by their place in it, but it is the one assumption that could send a pick to the wrong item, so it has to be checked against ActionList. The title helps there too, because a mismatch would show at once as a wrong type in the heading.

I also want to check how ButtonListPanel behaves when its callback opens another panel. It probably closes itself around the callback, but if it closes whatever is on top afterwards, the second panel would vanish as soon as it appeared. The same care applies to the notice and the list appearing together, where the notice is probably a short message that does not take the focus.

I number the types with a small map and plain get and put, which keeps the naming in one pass over the layout. Both panels take their names from the same helper, so the entry a user picks and the title that follows cannot disagree. The page is constructed elsewhere with a single argument, and nothing here asks for another, so that caller is unaffected.

A test should pin down the mapping above all. With bg, knb, slider, knb, clicking index 1 should give the title "UI item: knb 1" and six options, and choosing the last option and then its third entry should open "UI item: knb 2". A one-item layout should offer only five options. For the limit, a type at its maximum should yield the unchanged notice followed by a list holding only that type, with an item of another type sitting between the matching ones so that list position and layout index differ.

@@ -1,7 +1,8 @@
 /*
  * An activity for arranging the UI items of a layout. Menu keys create widgets through
  * WidgetFactory by type name, clicking an item opens a menu whose Edit choice starts a
- * CustomUiEditor on it, and a LayoutSettings dialog edits the name, the mode and an exit password.
+ * CustomUiEditor on it and whose last choice lists the other items, so that a covered one can be
+ * reached, and a LayoutSettings dialog edits the name, the mode and an exit password.
  * The layout name is kept across restarts under "layID", and finish stores the "default" layout
  * when autosave is on. addItemWidget counts the widgets of the same type in layoutSource against a
  * per-type limit.
@@ -34,6 +35,12 @@
 import lorviDex.widgets2.Widget;
 import lorviDex.widgets2.WidgetFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class UiItemsPage
     extends Activity2
     implements ClickListener
@@ -196,14 +203,23 @@
     public void onClick(
         final int index)
     {
-        // Five options in a fixed order; the chosen index goes to onMenuChoice together with the
-        // clicked item's index.
+        // Five options in a fixed order, followed by "Other items" when the layout has any; the
+        // chosen index goes to onMenuChoice together with the clicked item's index.
+        List<String> labels = itemLabels();
+        List<String> options =
+            new ArrayList<>(
+                Arrays.asList(
+                    "Clone", "Edit", "Delete", "To foreground", "To background"));
+        if (labels.size() > 1)
+        {
+            options.add("Other items");
+        }
+
         ButtonListPanel panel = new ButtonListPanel(navigator);
-        panel.setTitle("UI item");
+        panel.setTitle("UI item: " + labels.get(index));
         panel
             .setOptions(
-                new String[] {
-                    "Clone", "Edit", "Delete", "To foreground", "To background" },
+                options.toArray(new String[0]),
                 (choice) -> onMenuChoice(index, choice) );
         panel.attachRows();
 
@@ -235,6 +251,9 @@
                 throw null;
             case 3:
                 throw null;
+            case 5:
+                showOtherItems(itemIndex);
+                return;
             default:
                 throw null;
         }
@@ -243,20 +262,23 @@
     private void addItemWidget(Widget<?> widget)
     {
         String slug = widget.getType();
-        // count ends as the existing widgets of this type plus the new one: with 2 knobs present
-        // and a limit of 3 from getDefaultWidth, count is 3 and within the limit, but with 3
-        // present it is 4 and only a notice appears.
-        int count = 0;
+        // count is the existing widgets of this type plus the new one: with 2 knobs present and a
+        // limit of 3 from getDefaultWidth, count is 3 and within the limit, but with 3 present it
+        // is 4, and a notice appears together with a list of those 3.
+        List<Integer> sameType = new ArrayList<>();
+        int position = 0;
 
         for (Widget<?> w : layoutSource)
         {
             if (slug.equals(w.getType()))
             {
-                count++;
-            }
-        }
-
-        count++;
+                sameType.add(position);
+            }
+
+            position++;
+        }
+
+        int count = sameType.size() + 1;
 
         if (count <= widget.getDefaultWidth())
         {
@@ -266,7 +288,69 @@
         {
             ParamBus
                 .notify("Max items of this type reached", 0);
-        }
+            showItemPicker("Items of type " + slug, sameType);
+        }
+    }
+
+    /**
+     * Names every item by its type and its number within that type, in the order of layoutSource:
+     * a slider between two knobs gives "knb 1", "slider 1", "knb 2".
+     */
+    private List<String> itemLabels()
+    {
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> numbers = new HashMap<>();
+
+        for (Widget<?> w : layoutSource)
+        {
+            String slug = w.getType();
+            Integer previous = numbers.get(slug);
+            int number = previous == null ? 1 : previous + 1;
+            numbers.put(slug, number);
+            labels.add(slug + " " + number);
+        }
+
+        return labels;
+    }
+
+    private void showOtherItems(
+        final int itemIndex)
+    {
+        List<Integer> others = new ArrayList<>();
+        int itemCount = itemLabels().size();
+
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (i != itemIndex)
+            {
+                others.add(i);
+            }
+        }
+
+        showItemPicker("Other items", others);
+    }
+
+    /**
+     * Lists the items at the given layout indices; picking one opens its menu as a click on the
+     * item would. Nothing is shown when there are no indices.
+     */
+    private void showItemPicker(
+        final String title,
+        final List<Integer> indices)
+    {
+        if (indices.isEmpty()) return;
+
+        List<String> labels = itemLabels();
+        String[] options = new String[indices.size()];
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i] = labels.get(indices.get(i));
+        }
+
+        ButtonListPanel panel = new ButtonListPanel(navigator);
+        panel.setTitle(title);
+        panel.setOptions(options, (choice) -> onClick(indices.get(choice)));
+        panel.attachRows();
     }
 
     @Override
